Tapping a saved search keyword in the search history does nothing, so a user who wants to repeat a search has to type it again. The screen hosting the history fragment should be able to learn which keyword was tapped, so it can act on it. A host that does not ask for this must see the same behaviour as today. Having the search screen use it is separate work.

The tags already have a click listener, but its onTagClick takes the view, the position and the parent and simply returns false. The tap reaches the fragment and is dropped there, and no keyword leaves the listener. A history of keywords is mostly useful for running one again, so this is the gap worth closing first.

The fragment should not run the search itself. That is probably the job of the screen around it: SearchActivity creates the fragment and already talks to it by passing a HistoryCallback to loadHistory. I follow that pattern with a second small callback interface, KeywordCallback, whose single method receives the tapped keyword, and a setter the host calls. Calling SearchActivity directly from onTagClick would tie the fragment to one screen, and I would have to guess which of its methods starts a search. Checking whether the host activity implements an interface would also work, but handing in a callback object is closer to how HistoryCallback is used. The cost is that a fragment instance rebuilt by the framework starts with no callback, so a host has to set it again on the instance it holds.

The listener looks the keyword up in historyList by position. The comment beside the field says the same list object backs the tag adapter and is refilled in place, so a tag's position should match its index in that list. AddHistoryTask respects this too: it clears and refills the fragment's list and points the adapter's items at it. I read the callback at the moment of the tap, not when the listener is created, so the host may set it before or after the views exist, replace it, or pass null to stop receiving taps.

Take a history of "java" and "kotlin" and a tap on the second tag, position 1. Today onTagClick returns false and nothing else happens. With a callback set, it receives "kotlin" and onTagClick returns true, since the tap has been handled. With no callback set, the same tap still returns false and calls nothing, which is what every current host gets. SearchActivity therefore keeps its present behaviour until it sets a callback, and making it do so belongs in that class. Whether TagFlowLayout treats the true result differently beyond marking the tap as consumed still has to be checked, but it only arises once a host has opted in.

A test should set a callback on a fragment with two stored keywords, tap the second tag and expect exactly one call carrying that keyword. A second case should tap with no callback and expect no crash. A third should set the callback, clear it with null, and expect a later tap to report nothing. It is also worth tapping after a keyword has been added, because that is when a mismatch between tag positions and the list would show.

@@ -49,6 +49,10 @@
 
     public TagAdapter<String> tagAdapter;
     /**
+     * Receives taps on the history tags; null while the host has not asked for them.
+     */
+    private KeywordCallback keywordCallback;
+    /**
      * The same list object backs the tag adapter, so it is cleared and refilled in place, never
      * replaced.
      */
@@ -91,7 +95,12 @@
         tags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                return false;
+                // Only the host can act on a keyword, so without a callback the tap stays unhandled.
+                if (keywordCallback == null)
+                    return false;
+
+                keywordCallback.onKeywordPicked(historyList.get(position));
+                return true;
             }
         });
 
@@ -140,6 +149,21 @@
      */
     public interface HistoryCallback {
         void onHistoryLoaded(List<String> historyList);
+    }
+
+    /**
+     * Gets the keyword of a history tag the user has tapped.
+     */
+    public interface KeywordCallback {
+        void onKeywordPicked(String keyword);
+    }
+
+    /**
+     * Sets who is told about tapped keywords. It may be called before or after the views exist;
+     * null stops the calls. A recreated fragment starts without a callback.
+     */
+    public void setKeywordCallback(KeywordCallback callback) {
+        this.keywordCallback = callback;
     }
 
     /**
